The search thread is meant to tell its SoftApConnectListener the outcome once, either onSuccess or onFail. It does not enforce this. If a device is found just as the thirtieth polling round runs out, the listener can get onFail and then onSuccess for the same search. A second notification from the observable can also deliver onSuccess twice. Callers that move on to the next connection step, or show an error, on either callback will then act twice or on contradictory results. Each search should report at most one result, whichever outcome is decided first.

Two different threads can reach the listener. The search thread runs searchLoop, which sleeps 3000 ms per round. When times reaches 30 it sets keepSearching to false, removes itself from DeviceFoundObservable and logs a failure. If the abort flag is clear and a listener is set, it then calls onFail. The other path is update, which runs on whatever thread notifies the observable. It calls setAborted(true) and setKeepSearching(false), removes the observer, checks the caller's abort flag and calls onSuccess. Neither path knows whether the other has already reported.

The flags the two paths set on each other do not close this gap. The loop reads aborted once, right after the sleep. If update runs after that read but before the failure branch reaches onFail, the loop goes on and reports failure. Removing the observer first does not help either. The standard Observable.notifyObservers copies the observer list under its lock and then calls update outside it. So an update can arrive after deleteObserver has returned whenever a notification was already in progress. In that window the listener gets both onFail and onSuccess.

A simpler case also exists. Call update twice on the same instance, either directly or through two quick notifications that both saw the observer in the list. Today both calls log, both find the abort flag false, and both call onSuccess(1, device). The second deleteObserver is a no-op and does not stop anything.

The fix I want is a single ownership token for the result. I will add a final AtomicBoolean that starts false, plus a small private method that does compareAndSet(false, true). Whichever path wins the swap owns the one report, and the other returns quietly. The file already uses AtomicBoolean for the shared abort flag, so no new import is needed. I considered the obvious alternative of widening the existing synchronized setters into a lock around both reporting blocks. That would hold a monitor while calling into listener code, which may be slow or may call back into the thread object. A compare-and-set decides ownership without holding anything during the callback.

I also considered reusing the aborted field as the token. It has a different meaning: update sets it unconditionally as a stop signal for the loop, even when the caller's abort flag later suppresses the success callback. Overloading it would make the loop's early return after the sleep ambiguous. So the new flag only answers "has a result been handed to the listener".

Where the claim happens matters. In the failure branch I keep the caller's abort check first. An aborted search still reports nothing, and it does not consume the claim. After that the loop claims, and only then checks for a listener and calls onFail. The branch still ends in a return on every path, as before. In update the claim goes after the abort check and before the listener log and onSuccess. A caller abort still suppresses only the callback, and the existing comment above that check stays accurate. When the claim fails, each path writes one line to the M_SEARCH tag so the dropped outcome can be traced. The failure DebugLog line before the claim stays as it is. It records that the polling ran out, which is still true even if a success wins the claim a moment later.

Example one. Round 30 finishes on the search thread while a notification is in flight. The loop has passed the aborted check, removes the observer and reaches the failure branch. At the same time update runs with the abort flag clear. Today the listener receives both onFail(" 75\u79d2") and onSuccess(1, device), in either order. With the token, whichever path swaps first delivers its callback. The other sees the swap fail, logs a skip line and returns, so the listener sees exactly one of the two calls.

Example two. update is called twice with the abort flag false and a listener set. Today onSuccess is invoked twice. Afterwards the first call claims and reports. The second still sets the stop flags, logs the elapsed time and calls deleteObserver, which does nothing. It then fails the claim and returns before onSuccess. A notification that arrives before startSearch still runs update and reports success. The loop then skips its while body, because keepSearching is already false, and never reaches the failure branch. So the constructor comment stays true.

Edge cases. With no listener set, the failure path now claims and then does nothing. A later update then stays silent too, which is harmless since there is nobody to call. If the caller sets the abort flag after one side has claimed, nothing changes for that report; the abort check still guards both paths before the claim. The file header says the thread reports the result once, and I will reword it to say that the first outcome wins and the other is dropped.

A test should pin three things with a counting fake listener. Two direct update calls give exactly one onSuccess. A simulated timeout followed by update gives one onFail and no onSuccess. With the abort flag set, neither callback fires, on either path.

@@ -4,7 +4,9 @@
  * startSearch starts the thread, which starts a DeviceSearcher and then polls in three-second
  * sleeps. A notification from the observable (update) stops the polling and reports success, and
  * running out of rounds reports failure. Either report is skipped when the caller's shared abort
- * flag is set. The start and end timestamps are static, so all instances share them.
+ * flag is set. When both outcomes race, the first one to be decided is reported and the other is
+ * dropped, so the listener hears at most one of onSuccess and onFail per search. The start and
+ * end timestamps are static, so all instances share them.
  */
 package com.calvato;
 
@@ -47,6 +49,12 @@
      * invoked.
      */
     AtomicBoolean abortFlag;
+    /**
+     * Set once by whichever side reports first, the success path in update or the failure path
+     * in searchLoop; the other side then stays silent. Needed because update can still be called
+     * after deleteObserver when a notification is already under way.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
     Context context;
 
     /**
@@ -86,6 +94,13 @@
         this.aborted = aborted;
     }
 
+    /**
+     * Returns true for exactly one caller, which then owns the single report to the listener.
+     */
+    private boolean claimResult() {
+        return this.resultReported.compareAndSet(false, true);
+    }
+
     private void searchLoop() {
         // Taken before the searcher starts, so the logged elapsed time includes its startup.
         searchStartTime = System.currentTimeMillis();
@@ -112,11 +127,17 @@
                 DeviceFoundObservable.getInstance().deleteObserver(this);
                 searchEndTime = System.currentTimeMillis();
                 DebugLog.log("--\u641c\u7d22\u5230\u8bbe\u5907 \u5931\u8d25 \u8017\u65f6----" + (searchEndTime - searchStartTime));
-                // Failure is reported only when the caller has not aborted and a listener was set;
-                // both branches return.
-                if (!isAborted2() && this.connectListener != null) {
+                // Failure is reported only when the caller has not aborted, update has not already
+                // reported a success for this search, and a listener was set; every branch returns.
+                if (isAborted2()) {
+                    return;
+                }
+                if (!claimResult()) {
+                    Log.i("M_SEARCH", "result already reported, skip onFail");
+                    return;
+                }
+                if (this.connectListener != null) {
                     this.connectListener.onFail(" 75\u79d2");
-                    return;
                 }
                 return;
             }
@@ -140,6 +161,12 @@
         if (isAborted2()) {
             return;
         }
+        // The loop may already have given up and reported failure, or an earlier notification may
+        // already have reported success; either way this search must not report again.
+        if (!claimResult()) {
+            Log.i("M_SEARCH", "result already reported, skip onSuccess");
+            return;
+        }
         Log.i("M_SEARCH", "mSoftApConnectListener: " + this.connectListener);
         if (this.connectListener != null) {
             Log.i("M_SEARCH", "update onSuccess...");
